Malformed or incomplete command links in the SMS pay page either crash the app or fail without a word. A value with a broken percent escape, such as a trailing "%", makes URL decoding throw straight out of the link handler. An empty PhoneNo= value indexes past the end of its split. An SMS link missing its number or text is still handed to the sender. A dialler that cannot start is silently ignored, and a load error without a description leaves a blank error view. Bad links and failed actions should be reported to the user, not crash or vanish.

The link handler turns command URLs into native actions, and all of its parsing assumes well-formed input. For SmsSend it splits the URL on "&". For each part that contains Text=, SPNo= or ReturnUrl=, it takes value[1] of a split with limit -1 and feeds it to URLDecoder.decode. For CallPhone it does the same for PhoneNo=, but without the -1 limit. Nothing around these calls catches anything, so any exception escapes shouldOverrideUrlLoading. An uncaught exception in a WebView callback probably brings the whole app down.

The first cause is URLDecoder.decode(String) itself. It throws IllegalArgumentException for a lone "%" at the end of a value or for an escape like "%zz". Take "...SmsSend&SPNo=10658&Text=50%". Today the Text part reaches decode("50%"), which throws, and the exception leaves the handler. Under the new lines the same link marks the whole SMS request as malformed. The user gets a short message, nothing is sent, and the handler still returns true, so the WebView does not try to load the command URL.

The second cause is the split in the CallPhone branch. It has no limit, and Java drops trailing empty strings from such a split. "PhoneNo=".split("PhoneNo=") therefore yields an empty array, and "&PhoneNo=" as the last part crashes on value[1] with an ArrayIndexOutOfBoundsException. Once the split uses -1 like the SMS branch does, the same part gives an empty string. An empty number is then refused with a message instead of being turned into "tel://".

Both cases get one fix: a small private helper that splits a part on its key with limit -1, decodes the value and returns null when decoding fails. It also returns null when the split has fewer than two pieces. Callers only use it after an indexOf check on the same key, so that check is purely defensive. I keep the deprecated single-argument decode rather than switching to the charset overload. The charset overload adds a checked exception and could change how existing pay pages are decoded, which this change has no reason to touch.

In the SMS branch, the three near-identical decode blocks become one shared path. The branch first works out which key the part carries, in the same Text, SPNo, ReturnUrl order as today, so a part that contains more than one key still resolves the same way. It then asks the helper for the value. A null result sets a malformed flag instead of storing anything. A later part with the same key still overwrites an earlier one, as the existing comment says, and I extend that comment with the malformed rule.

I treat a malformed value in any of the three fields as spoiling the whole link, ReturnUrl included. The other choice is to skip just the bad field and carry on. Then a broken Text part would silently fall back to an earlier Text part, or leave Text missing, and the user would get an SMS nobody intended. A payment SMS is the wrong place to guess, so refusing the link and saying so is the safer reading.

The send gate needs care. Today it is "smsParams not empty and isFromPayPage". If the only recognised part was malformed, smsParams ends up empty and the link would vanish silently. So the gate becomes "malformed or not empty", still combined with isFromPayPage. The host check itself stays exactly as it is. Links that are not from the pay host, and links without any known field, still do nothing at all, and the comment above the gate keeps saying so.

Inside the gate there is a new check for a missing or empty SPNo or Text. Today "...SmsSend&Text=hi" from the pay host calls sendSms with a null number. sendSms probably goes through SmsManager, which throws IllegalArgumentException for a null or empty destination or body, so that case most likely crashes too. Now it gets a message saying the link has no number or no text. When both fields are present, the values read from the map are passed on unchanged, so a well-formed link sends exactly what it sends today.

The send itself is wrapped so that a RuntimeException from sendSms is reported. The receiver is registered just before the send. If the send throws, no sent broadcast will ever arrive, so leaving sentReceiver registered only leaks it. In the catch I unregister it and swallow the IllegalArgumentException that unregisterReceiver throws when the receiver is not registered. One edge remains. If an earlier SMS is still waiting for its broadcast when a second send throws, unregistering also drops the wait for the first one. That is still better than today, where the throw takes the app down. The unused receiverFilter2 lines stay as they are, since they have nothing to do with this.

For CallPhone, the empty catch around startActivity becomes a reported failure. That covers both getCurrentActivity returning null and a device with no app for tel URIs. A link without any PhoneNo= part did nothing before. It now gets the same "no valid phone number" message, because a CallPhone link without a number is as broken as one with an empty number. The "first PhoneNo= part is used" behaviour and the break stay. The branch comment, which said failures are ignored, would become false and is rewritten.

All user messages go through one Toast helper on owner.getContext(). That needs the android.widget.Toast import, from the same package the file already uses for LinearLayout and TextView. A Toast does not disturb the page the way replacing the content does, and that matters here because the user is in the middle of a payment flow. The messages are short, fixed English sentences. None of them echo the URL, the number or the SMS text.

onReceivedError is the last place. It casts findViewById(ResIds.errorText) and calls setText(description) directly. That throws a NullPointerException if the inflated layout lacks that id, and it shows an empty view when the WebView passes a null or blank description. I null-check the TextView. A second helper returns the description unchanged when it has text, and otherwise "The page could not be loaded (error " plus the code plus ")." For errorCode -2 with a null description, the view reads "The page could not be loaded (error -2)." instead of nothing. The content replacement before it stays as it is.

Tests should pin down several cases. A trailing "%" in Text, SPNo or ReturnUrl sends nothing, shows a message and returns true. "CallPhone&PhoneNo=" no longer throws. SmsSend from the pay host without SPNo or without Text never reaches sendSms. A well-formed "SPNo=10658&Text=hi%20there" link still sends "hi there" to 10658. A non-pay-host link stays silent. A throwing sendSms leaves no receiver registered. The only existing caller constructs the client with this and a zero byte, and neither constructor changes.

@@ -16,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.URLDecoder;
 
@@ -43,6 +44,39 @@
 		return host != null && host.equalsIgnoreCase(Uri.parse(current).getHost());
 	}
 
+	/**
+	 * Returns the decoded value that follows key in part, or null when part holds no value after
+	 * key or the value has a malformed escape such as a lone "%" or "%zz", which URLDecoder rejects
+	 * with an IllegalArgumentException.
+	 */
+	private static String paramValue(String part, String key) {
+		String[] value = part.split(key, -1);
+		if (value.length < 2) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(value[1]);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text for the error view: the WebView's description, or a message naming the error code when
+	 * the description is missing or blank.
+	 */
+	private static String describeLoadError(int errorCode, String description) {
+		if (description == null || description.trim().length() == 0) {
+			return "The page could not be loaded (error " + errorCode + ").";
+		}
+		return description;
+	}
+
+	/** Tells the user briefly why a command link did not do what it asked for. */
+	private void showError(String message) {
+		Toast.makeText(owner.getContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public final void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
@@ -63,13 +97,16 @@
 			String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		// The whole content, WebView included, is replaced by the error layout showing the
-		// description.
+		// description, or the error code when the description is missing or blank.
 		owner.removeAllViews();
 		owner.addView(LayoutInflater.from(owner.getContext()).inflate(
 				LayoutIds.loadError, null), new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
-		((TextView) owner.findViewById(ResIds.errorText)).setText(description);
+		TextView errorView = (TextView) owner.findViewById(ResIds.errorText);
+		if (errorView != null) {
+			errorView.setText(describeLoadError(errorCode, description));
+		}
 	}
 
 	@Override
@@ -100,35 +137,57 @@
 				+ "SmsSend") != -1) {
 			// Parts split on & are matched by substring, so "Text=hi%20there" decodes to "hi
 			// there", and a later part with the same key overwrites an earlier one. The map is
-			// cleared first so fields from an earlier link do not carry over.
+			// cleared first so fields from an earlier link do not carry over. A value with a
+			// malformed escape makes the whole link unusable.
 			String[] paralist = url.split("&");
+			boolean malformed = false;
 
 			owner.smsParams.clear();
 			for (String param : paralist) {
-				if (param
-						.indexOf("Text=") != -1) {
-					String[] value = param
-							.split("Text=", -1);
-					owner.smsParams.put("Text",
-							URLDecoder.decode(value[1]));
+				String key = null;
+				if (param.indexOf("Text=") != -1) {
+					key = "Text";
 				} else if (param.indexOf("SPNo=") != -1) {
-					String[] value = param.split("SPNo=", -1);
-					owner.smsParams.put("SPNo",
-							URLDecoder.decode(value[1]));
+					key = "SPNo";
 				} else if (param.indexOf("ReturnUrl=") != -1) {
-					String[] value = param.split("ReturnUrl=", -1);
-					owner.smsParams.put("ReturnUrl",
-							URLDecoder.decode(value[1]));
-				}
-			}
-			// Nothing is sent when no field was found or the page is not on the pay host.
-			if (!owner.smsParams.isEmpty() && isFromPayPage(view)) {
-				IntentFilter receiverFilter2 = new IntentFilter();
-				receiverFilter2.addAction("com.android.sms.ndsns.MESSAGE_SENT");
-				owner.getContext().registerReceiver(owner.sentReceiver,
-						new IntentFilter("com.android.sms.ndsns.MESSAGE_SENT"));
-				owner.sendSms(owner.getContext(), (String) owner.smsParams.get("SPNo"),
-						(String) owner.smsParams.get("Text"));
+					key = "ReturnUrl";
+				}
+				if (key != null) {
+					String value = paramValue(param, key + "=");
+					if (value == null) {
+						malformed = true;
+					} else {
+						owner.smsParams.put(key, value);
+					}
+				}
+			}
+			// Nothing happens when no field was found or the page is not on the pay host. A
+			// link from the pay host with a malformed value, or without both a number and a
+			// text, is reported instead of being passed on to the SMS sender.
+			if ((malformed || !owner.smsParams.isEmpty()) && isFromPayPage(view)) {
+				String spNo = (String) owner.smsParams.get("SPNo");
+				String text = (String) owner.smsParams.get("Text");
+				if (malformed) {
+					showError("The SMS link holds a malformed value and was not sent.");
+				} else if (spNo == null || spNo.length() == 0 || text == null
+						|| text.length() == 0) {
+					showError("The SMS link has no number or no text and was not sent.");
+				} else {
+					IntentFilter receiverFilter2 = new IntentFilter();
+					receiverFilter2.addAction("com.android.sms.ndsns.MESSAGE_SENT");
+					owner.getContext().registerReceiver(owner.sentReceiver,
+							new IntentFilter("com.android.sms.ndsns.MESSAGE_SENT"));
+					try {
+						owner.sendSms(owner.getContext(), spNo, text);
+					} catch (RuntimeException ex) {
+						// No sent broadcast will arrive, so the receiver is released again.
+						try {
+							owner.getContext().unregisterReceiver(owner.sentReceiver);
+						} catch (IllegalArgumentException ignored) {
+						}
+						showError("The SMS could not be sent.");
+					}
+				}
 			}
 		} else if (url.indexOf(ConfigConstants.urlPrefix
 				+ "DownApp") != -1) {
@@ -140,24 +199,26 @@
 					+ "CallPhone") != -1) {
 				String PhoneNo = null;
 				// Only the first PhoneNo= part is used; the decoded number is opened through a
-				// VIEW intent with a tel URI, and a failure to start it is ignored.
+				// VIEW intent with a tel URI. A link without a usable number, and a dialler that
+				// cannot be started, are reported to the user.
 				String[] paralist = url.split("&");
 
 				for (String param : paralist) {
 					if (param.indexOf("PhoneNo=") != -1) {
-						String[] value = param
-								.split("PhoneNo=");
-						PhoneNo = URLDecoder.decode(value[1]);
+						PhoneNo = paramValue(param, "PhoneNo=");
 						break;
 					}
 				}
-				if (PhoneNo != null) {
+				if (PhoneNo == null || PhoneNo.length() == 0) {
+					showError("The call link holds no valid phone number.");
+				} else {
 					Intent intent = new Intent("android.intent.action.VIEW",
 							Uri.parse("tel://" + PhoneNo));
 					try {
 						NavigationManager.getCurrentActivity().startActivity(
 								intent);
 					} catch (Exception ex) {
+						showError("The dialler could not be opened.");
 					}
 				}
 			} else {
